Parsing the step-one order info repeats work for every store and every goods entry. The store-key list is built twice, each store key is read three times, and each goods entry looks up "goods_storage" twice. Large carts or multi-store orders make this parse do more work than it needs to. It should do each of these once and give exactly the same model as today.

The order-confirmation screen calls getInfo on every step-one response and on every refresh. Its cost grows with the number of stores and goods in the cart. Several costs in it are pure repetition. The line that guards against a key-less "store_cart_list" calls jo.names() twice. On org.json that builds a new JSONArray of every key each time, so a non-empty object pays for its key list twice. Inside the store loop, joarr.getString(i) runs three times per store: to fetch jsm, for o.setStore_id, and for the storeMap.put key. Inside the goods loop, ogm.setGoods_storage(jgl.optString("goods_storage")) runs once near the top and again right after setGoods_vat. That is a second hash lookup and setter call for the same value on every goods entry. The per-store ogmList also starts with a default capacity, even though jglArr.length() already gives the final size.

My plan is to call jo.names() once into joarr and swap in an empty JSONArray only when it returns null. That keeps the comment about key-less objects true. I also hoist the loop bound into a local, read the key once per store into a local String, and use that one value for the jsm lookup, the store id and the map key. The comment on storeMap.put already says the map key and the store id are the same JSON key, so one variable makes that plain. I size the goods list with jglArr.length() and drop the second goods_storage lookup, keeping the first. I considered switching to jo.keys(), but that needs a new import and an iterator with no real gain over a single names() call. I also leave the String.format for frMoney alone, because its locale-dependent output is something callers may rely on.

The edge cases stay as they are. An empty "store_cart_list" still gives a names() of null, so joarr is an empty array, storeCount is 0 and storeMap stays empty. A store whose "goods_list" is missing still makes getJSONArray throw to the outer JSONException catch, as before. A goods_list with zero entries still yields an empty list, now created with capacity 0. The freight sentinel logic, the cent arithmetic and the try around the parsing are untouched. Only one setGoods_storage call is removed, and it always set the same value, so the model is unchanged, assuming the setter is a plain field assignment as it very probably is.

Here is an example. Say "store_cart_list" has three stores, each with four goods. Today that builds two key arrays of three names each, makes nine getString calls and makes twenty-four optString("goods_storage") lookups. Afterwards it builds one key array, makes three getString calls and makes twelve storage lookups. For an input with keys "7" and "12", storeMap still ends up with entries "7" and "12", and each shop model's store_id matches its key.

A test should feed a fixed two-store payload through getInfo and pin down a few things: the storeMap keys, each shop's store_id, goods_storage on every goods entry, frMoney and store_goods_num. A second case with an empty "store_cart_list" should show that an empty map is still set. The rest of the model is the same before and after.

@@ -197,10 +197,16 @@
 				// outer catch and the model is returned without a store list.
 				JSONObject jo = jodata.getJSONObject("store_cart_list");
 				// names() returns null for an object with no keys, so an empty array keeps the
-				// loop from running.
-				JSONArray joarr = jo.names() != null ? jo.names() : new JSONArray();
-				for (int i = 0; i < joarr.length(); i++) {
-					JSONObject jsm = jo.getJSONObject(joarr.getString(i));
+				// loop from running. It builds a new array on every call, so it is read once.
+				JSONArray joarr = jo.names();
+				if (joarr == null) {
+					joarr = new JSONArray();
+				}
+				int storeCount = joarr.length();
+				for (int i = 0; i < storeCount; i++) {
+					// The key is read once and reused for the lookup, the store id and the map key.
+					String storeKey = joarr.getString(i);
+					JSONObject jsm = jo.getJSONObject(storeKey);
 					OrderSubmitShopModel o = new OrderSubmitShopModel();
 					// 满省活动
 					o.setStore_mansong_rule_list(jsm
@@ -212,11 +218,12 @@
 					// 价格
 					o.setStore_goods_total(jsm.optString("store_goods_total"));
 					// 店铺Id
-					o.setStore_id(joarr.getString(i));
+					o.setStore_id(storeKey);
 					// 购物车集合
 					JSONArray jglArr = jsm.getJSONArray("goods_list");
-					// 商品列表
-					List<OrderSubmitGoodsModel> ogmList = new ArrayList<OrderSubmitGoodsModel>();
+					// 商品列表, sized up front to the number of goods entries
+					List<OrderSubmitGoodsModel> ogmList = new ArrayList<OrderSubmitGoodsModel>(
+							jglArr.length());
 
 					// 一个商家多件商品只算一个运费
 					int tempMoney = 0;
@@ -255,7 +262,6 @@
 						ogm.setGoods_freight(JSONObjectUtil.optString_JX(jgl,
 								"goods_freight", "0"));
 						ogm.setGoods_vat(jgl.optString("goods_vat"));
-						ogm.setGoods_storage(jgl.optString("goods_storage"));
 						ogm.setIs_gv(jgl.optString("is_gv"));
 						ogm.setG_vlimit(jgl.optString("g_vlimit"));
 						ogm.setG_vindate(jgl.optString("g_vindate"));
@@ -304,7 +310,7 @@
 					o.setStore_goods_num(String.valueOf(num));
 					o.setGoods_list(ogmList);
 					// Stores are keyed by the same JSON key that was stored as their store id.
-					storeMap.put(joarr.getString(i), o);
+					storeMap.put(storeKey, o);
 				}
 				om.setStore_cart_list(storeMap);
 			} catch (JSONException e) {
